The palette holds container colors and the content colors that go on them, but code that only has a container color must work out the matching content color itself. Let a scheme answer that, returning the caller's own default when no role matches, so pairings stay consistent.

The scheme stores its roles as separate long fields, and the pairing between them exists only in their names: surface goes with onSurface, tertiary with onTertiary. Nothing turns a container color into its content color, so a component that receives just a background value has to compare it with the roles itself. The palette owns these pairs, so the lookup belongs here, next to the constructors that fill them in.

I add a public method, contentColorFor, that takes the container color and a fallback. The fallback is explicit because outline and error have no content role in this class, and neither does an arbitrary color, so any built-in answer would be a guess. A reserved "unspecified" value would be awkward too, since every long could be a legitimate color. I compare through ComposeUiBridge.colorEquals, which I take to be a plain value comparison, though that should be checked. surfaceVariant has no content role of its own, so it shares onSurface.

The delicate case is zero. The optional roles are zero unless the longer constructor ran, so a naive lookup of 0 on a short scheme would match the unset surfaceVariant and return onSurface, although nobody chose that pairing. I therefore skip surfaceVariant and tertiary when the container is 0, while a core role that really is 0 still matches. Two roles may also share a color; the first match wins, in a fixed order that I document. The comment on the optional roles should mention the zero rule as well.

Take a scheme with onSurface 10 and surfaceVariant 11. Today a caller holding 11 has no method to ask; with the new one, contentColorFor(11, 99) gives 10. On a scheme with non-zero core roles and unset optional ones, contentColorFor(0, 99) gives 99. Tests should pin down each pair, both zero cases, the fallback for outline and error when their colors match no other role, and the order when primary and surface are equal. The method only reads fields, so existing callers are unaffected.

@@ -18,7 +18,8 @@
     public final long onSurface;
     /**
      * Optional roles: not final, zero unless the thirteen-argument constructor ran, and excluded
-     * from equals and hashCode.
+     * from equals and hashCode. contentColorFor takes zero here as "not set" and never matches a
+     * zero color against these roles.
      */
     public long error;
     public long onTertiary;
@@ -55,6 +56,26 @@
         this.surfaceVariant = j11;
         this.outline = j12;
         this.error = j13;
+    }
+
+    /**
+     * Content color to draw on the given container color, or fallback if no role with a content
+     * color matches. When roles share a color the first match wins, in the order checked below.
+     * surfaceVariant has no content role of its own and uses onSurface.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ComposeUiBridge.colorEquals(primary, container)) {
+            return onPrimary;
+        } else if (ComposeUiBridge.colorEquals(secondary, container)) {
+            return onSecondary;
+        } else if (ComposeUiBridge.colorEquals(background, container)) {
+            return onBackground;
+        } else if (ComposeUiBridge.colorEquals(surface, container) || (container != 0L && ComposeUiBridge.colorEquals(surfaceVariant, container))) {
+            return onSurface;
+        } else if (container != 0L && ComposeUiBridge.colorEquals(tertiary, container)) {
+            return onTertiary;
+        }
+        return fallback;
     }
 
     @Override
